The HTTP store for device commands has no real lifecycle. startup relies on asserts, so in a normal build a second call quietly swaps in a new instance, and get hands back null when startup has not run. The failure then shows up later as a NullPointerException somewhere else. There is also no way to stop the store and start it again, for example on logout or when switching devices, and no way to drop the saved device session cookies. Wanted: checks that always apply, a clear failure from get when the store is not running, a proper shutdown and restart, and a way to clear the session.

The store is a process-wide singleton. startup builds it and get returns it, and the comments already admit the weak spots. Both checks in startup are asserts: the main-thread check and the single-call check. Android builds normally run with assertions off, so neither check does anything. A second startup call replaces mSingleton with a fresh HePlusStore. That instance has its own AsyncHttpClient, while earlier callers may still hold the previous instance. get has the same problem. Its only check is an assert, so before startup it returns null.

Every caller uses the result directly, as in HePlusStore.get().fetchDeviceInfo(...) or HePlusStore.get().doDeviceAuthen(...). A missing startup therefore shows up as a NullPointerException in whatever UI or device class happened to make the first command. It never appears as an error about the store itself.

The second gap is that the store can only ever be started. There is no way to release it. The cookie store is a static PersistentCookieStore, and a persistent cookie store keeps cookies across process runs, so the cookies from an earlier pushOtaPackage request stay around. Nothing in the class lets a caller say that this device session is over.

The test suite already treats this class as a resettable singleton and iterates over it together with other singletons. That is probably done by nulling the protected mSingleton field through reflection, because no public way exists. So the program already needs a reset, and it gets one only from outside the class's own rules.

I want one lifecycle that the class enforces in every build. startup runs on the main thread and only when the store is not running, and a violation throws IllegalStateException. It no longer silently replaces the instance. get throws IllegalStateException when no instance is running, with a message that names the missing startup. A new static isStarted lets code ask without catching. A new static shutdown(boolean clearSession) releases the instance so that startup may run again, and it can also empty the shared cookie store. An instance method clearSession drops the cookies without stopping the store, for the case where the app moves to another device but keeps running.

I considered keeping the asserts and only adding shutdown. That would leave the documented silent replacement in place, and a restartable store makes double startup calls more likely, not less. I also considered making startup idempotent, so that a second call returns quietly and keeps the old instance. That would hide a wrong call order just as well as the current behaviour does. It would also ignore the new Context, which matters because the cookie store is built from the first Context seen. Throwing is the honest answer, and shutdown gives callers the legitimate way to restart.

The main-thread check moves into a small private helper that throws IllegalStateException. It compares Thread.currentThread() with Looper.getMainLooper().getThread(), which is the same comparison the assert makes today, so nothing new is asked of Android. startup and shutdown both use it, because both write mSingleton. get gets no thread check, since callers may reach it from handlers or worker code. For that reason mSingleton becomes volatile, and get reads it once into a local before testing it. The field stays protected and non-final, so reflective resets in tests keep working.

shutdown only clears the reference and, if asked, the cookies. It does not try to cancel requests that are already in flight. The service methods are not shown to tag their requests with a Context, and the client has no per-call bookkeeping here. Requests already sent therefore keep running and still report to their handlers, and the shutdown comment says so. An instance obtained before shutdown also keeps working through its own mHttp, because nothing tears that client down. I state this in the comment above the command methods so nobody assumes shutdown makes old references fail.

The cookie store keeps its static, create-once behaviour. After a shutdown, a startup reuses the same store together with any cookies it still holds, unless shutdown(true) or clearSession emptied it. The constructor comment and the field comment change to say this. The old constructor comment only talked about later instances reusing the store, which now has a specific meaning. clearSession can call s_myCookieStore.clear() without a null check, because any instance was built by the constructor, and the constructor always sets the field. shutdown is static and may run before any startup, so there it checks for null first.

Two examples. Call startup twice on the main thread in a release build. Today both asserts are skipped, mSingleton points to a second HePlusStore with a second AsyncHttpClient, and the first instance is dropped without a word. With the change, the second call throws IllegalStateException with "HePlusStore is already started; call shutdown first", and the running instance stays. Now call HePlusStore.get().fetchMediaList(device, 0, handler) before startup. Today get returns null and the call throws NullPointerException in the view. With the change, get throws IllegalStateException with "HePlusStore is not started; call startup first", which points straight at the cause.

A restart sequence goes like this: startup(ctx), then shutdown(true), then startup(ctx2). The first startup builds the cookie store from ctx. shutdown empties it and nulls the instance. The second startup passes both checks and builds a new instance around the same, now empty, store. ctx2 is not used for cookies, because the store already exists, and the comments say the store is built from the first Context.

The signatures callers rely on stay the same, and so do all command methods. DeviceManager still calls startup(context), and every caller of get still compiles and receives the same instance when the store is running. The header comment changes to describe the whole lifecycle instead of "Callers must run startup before any get". The mSingleton comment changes because shutdown now clears the field.

Tests should pin down several things. A second startup without shutdown throws and leaves get returning the first instance. get before startup, and get after shutdown, throw IllegalStateException. isStarted follows startup and shutdown. shutdown(false) leaves cookies in place, and shutdown(true) and clearSession empty the store. startup after shutdown yields a new instance distinct from the old one. Calling startup or shutdown from a background thread throws, which under a test runner with a main looper means doing it on a separate thread.

@@ -1,8 +1,10 @@
 /*
- * Process-wide entry point for device commands. startup builds the single instance once, and get
- * returns it afterwards. Each public method makes a fresh HePlusWebService around the shared
- * AsyncHttpClient and wraps the caller's ApiWebQueryHandler in an ApiResponseCallBack, so results
- * reach the handler through that wrapper. Callers must run startup before any get.
+ * Process-wide entry point for device commands. startup builds the single instance, get returns
+ * it while the store is running, and shutdown releases it so that a later startup can build a
+ * fresh one. Each public method makes a fresh HePlusWebService around the shared AsyncHttpClient
+ * and wraps the caller's ApiWebQueryHandler in an ApiResponseCallBack, so results reach the
+ * handler through that wrapper. startup and shutdown belong to the main thread; get may be called
+ * from any thread but fails fast when the store is not running.
  */
 package com.yk.heplus.web;
 
@@ -24,31 +26,70 @@
 public class HePlusStore {
 
     /**
-     * Holds the instance that startup creates. get returns it unchanged.
+     * Holds the instance that startup creates, or null while the store is not running. get
+     * returns it unchanged; shutdown clears it. Volatile because get may be reached from worker
+     * threads.
      */
-    protected static HePlusStore mSingleton = null;
+    protected static volatile HePlusStore mSingleton = null;
 
     /**
-     * The asserts demand the main thread and a single call, but they only check when assertions
-     * are enabled. Otherwise a second call silently replaces the instance.
+     * Builds the instance. Must run on the main thread and only while the store is not running;
+     * both conditions are checked on every call, not only when assertions are enabled, and a
+     * violation throws IllegalStateException instead of replacing the running instance.
      */
     public static void startup(Context context) {
-        assert Thread.currentThread() == Looper.getMainLooper().getThread();
-        assert mSingleton == null;
+        checkMainThread("startup");
+        if (mSingleton != null) {
+            throw new IllegalStateException("HePlusStore is already started; call shutdown first");
+        }
         mSingleton = new HePlusStore(context);
     }
 
     /**
-     * Returns null if startup has not run and assertions are off.
+     * Returns the running instance. Throws IllegalStateException if startup has not run or
+     * shutdown has released the instance, so a missing startup shows at the call to get rather
+     * than as a NullPointerException on the first command.
      */
     public static HePlusStore get() {
-        assert mSingleton != null;
-        return mSingleton;
+        HePlusStore store = mSingleton;
+        if (store == null) {
+            throw new IllegalStateException("HePlusStore is not started; call startup first");
+        }
+        return store;
+    }
+
+    /**
+     * Tells whether startup has run and shutdown has not released the instance since.
+     */
+    public static boolean isStarted() {
+        return mSingleton != null;
+    }
+
+    /**
+     * Releases the running instance so that get fails and startup may build a new one. Must run
+     * on the main thread. Requests already sent keep running and still report to their handlers.
+     * If clearSession is true the shared cookies are dropped as well, so the next instance starts
+     * without the old device session. Calling this while the store is not running does nothing
+     * beyond the optional clearing.
+     */
+    public static void shutdown(boolean clearSession) {
+        checkMainThread("shutdown");
+        mSingleton = null;
+        if (clearSession && s_myCookieStore != null) {
+            s_myCookieStore.clear();
+        }
+    }
+
+    private static void checkMainThread(String operation) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("HePlusStore." + operation + " must run on the main thread");
+        }
     }
 
     protected HePlusStore(Context context) {
 
-        // The cookie store is static, so it is created only once and later instances reuse it.
+        // The cookie store is static, so it is created only once. An instance built by a startup
+        // after shutdown reuses it, together with any cookies it still holds.
         if (null == s_myCookieStore) {
             s_myCookieStore = new PersistentCookieStore(context);
         }
@@ -65,14 +106,24 @@
     private final AsyncHttpClient mHttp;
 
     /**
-     * Shared across instances and built from the first Context passed to the constructor.
+     * Shared across instances and built from the first Context passed to the constructor. It
+     * outlives shutdown; shutdown(true) or clearSession empties it.
      */
     static PersistentCookieStore s_myCookieStore;
+
+    /**
+     * Drops the cookies of the current device session without stopping the store, so later
+     * commands start without them.
+     */
+    public void clearSession() {
+        s_myCookieStore.clear();
+    }
 
 
     /**
      * Every call below follows the same pattern. The service object is throwaway and keeps no
-     * state except the shared client.
+     * state except the shared client. An instance obtained before shutdown keeps working through
+     * its own client; shutdown only stops get from handing it out.
      */
     public void fetchDeviceStatus(Device device, ApiWebQueryHandler<DeviceStauts> handler) {
         HePlusWebService srv = new HePlusWebService(mHttp);
